During the startup preparation, restoring a backup archive and checking the stored pictures for orphans both leave the progress bar without any measure for as long as they run. With a large archive or many pictures, the user cannot tell a slow step from a stuck one.

Both steps should show how far along they are, in the notification and to the bound progress listener, as whole percents out of 100. Updates should stay infrequent. When either step ends, the display should return to the empty, unmeasured state. Which files are restored or renamed must not change.

Restoring calls `notify` exactly once, with the restoring text and nothing else, and then opens the zip stream and loops over its entries. No progress or total is handed over at that point, so the user probably sees an endless bar. The picture check is similar: a bare `notify()` comes first, and then a single chain lists the pictures, matches their names, looks each id up through `persistenceHelper.notExists` and renames the orphans. Nothing is reported along the way.

Both steps grow with the user's data. An archive can hold years of pictures, and the picture check does one lookup per matching file. In both cases the total is cheap to know beforehand: the archive has a file length, and the matched pictures form a list with a size. The gap is therefore only that nobody counts.

For the archive I consider counting entries first. That means either reading the zip twice or opening it with a second reader that depends on the directory at the end of the file, which could fail on an archive the streaming reader still handles. Entries are also a poor measure, because one big database file and one tiny preferences file would move the bar equally. Bytes read from the archive file, measured against `datFile.length()`, avoid both problems and need no extra pass.

The count has to sit directly on the `FileInputStream`, below the `BufferedInputStream`, because the file length is in compressed bytes. Counting what comes out of the `ZipInputStream` would compare uncompressed bytes with a compressed total and could run past the end. So I add a small `FilterInputStream`, `ProgressInputStream`, that passes the reads through and counts what they return. An end-of-stream result of -1 must not be counted, which is why both overrides check the value before advancing.

Reporting every read would be far too much, since the buffer fetches the file in blocks of a few kilobytes and each report refreshes a notification. `PercentProgress` therefore turns the running sum into a whole percent and reports only when that percent rises. No step can produce more than 100 such updates, however large the archive is. The picture check uses the same class, so the two steps behave alike.

Take an archive of 1,000,000 bytes read in blocks of 8,192. Under the present lines the only call is the one with the restoring text, before the first byte is read. Under the new lines that call still comes first; the first block gives 819,200 / 1,000,000, which is 0, so nothing is sent; the second block brings the sum to 16,384, which gives 1, and `notify(message, 1, 100)` goes out. After 500,000 bytes the bar stands at 50.

For the pictures, take three files named like `LogEntry-a.jpg`, of which one has no entry. Today the user gets the empty `notify()` and then silence until the step is over. With the change the lookups report 33, 66 and 100, the one orphan is renamed, and the empty state returns. With 400 matching pictures the first report comes at the fourth lookup, because three of them are still below one percent.

I keep the order of the picture work as it is. It would be tempting to merge lookup and rename into one loop, but today `filter` on a list finishes every lookup before `forEach` starts renaming. If a lookup throws halfway, no file has been touched. Advancing the progress inside the `filter` lambda, through `also`, keeps that property. The lookups are probably the slow part anyway, so little is lost by not counting the renames.

Each step also has to clean up after itself. The zip reader stops once it meets the part of the archive that follows the last entry, so the bar may halt slightly short of 100. Without a reset, that nearly full bar and the restoring text would stand there while later work goes on. A plain `notify()` after the stream is closed clears both, inside the branch that runs only when an archive was found. The picture check ends the same way, so a full bar does not linger there either. The restoring text therefore disappears as soon as extraction is done, which a listener will notice.

The odd totals need some care. An empty picture list never calls `advance`, so no division happens. A length of 0 stays at 0 percent through the `total > 0` check instead of dividing by zero, and a file that yields more bytes than its reported length is capped at 100. The sum is a `Long`, so multiplying it by 100 is safe for any archive that fits on a device. A missing picture directory becomes an empty list through `orEmpty()`, where the present chain simply ends in null, and neither renames anything.

Error handling in the restore is not altered by the counting. The stream hands on what the underlying read returns or throws, and closing the `ZipInputStream` through `use` still closes the file beneath it. The callback runs on whichever thread reads, which is the thread already making the first `notify` call in that block. A bound client keeps the same listener type with a message and two numbers, so it should need no change; I note the new percent values in that listener's comment, because this is where its author would look.

A test should pin down `PercentProgress` first: single steps against a total of 400 must report every percent from 1 to 100 exactly once and in rising order, and a total of 0 must report nothing. For the restore, a zip with a few files should yield the restoring text with increasing values out of 100, then an empty message with zeros, and the extracted contents must match the archive. For the pictures, a mix of known and unknown ids should leave only the unknown ones renamed, with 100 reported before the reset.

@@ -68,7 +68,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.regex.Pattern
 import java.util.zip.ZipInputStream
@@ -91,7 +93,8 @@
 
     /**
      * Receives the message, the progress and the total from each notify call; until a bound client
-     * sets a listener these calls do nothing.
+     * sets a listener these calls do nothing. Restoring an archive and checking the pictures
+     * report whole percents against a total of 100.
      */
     private var progressListener: (CharSequence, Int, Int) -> Unit = { _, _, _ -> }
 
@@ -212,8 +215,14 @@
         val restoreDir = externalStorageAppDirectory(ApplicationPreferences.Storage.get(this)!!, "Restore")
         val datFile = restoreDir?.resolve("data.zip")?.takeIf { it.exists() && it.canRead() }
         if (datFile != null) {
-            notify(getString(R.string.preparation_notification_restoring))
-            ZipInputStream(BufferedInputStream(FileInputStream(datFile))).use { input ->
+            val message = getString(R.string.preparation_notification_restoring)
+            notify(message)
+            // Progress is measured in bytes of the archive file itself, below the buffer and the
+            // decompression, so that it fits the length of the file.
+            val archive = ProgressInputStream(FileInputStream(datFile), datFile.length()) { percent ->
+                notify(message, percent, PERCENT_TOTAL)
+            }
+            ZipInputStream(BufferedInputStream(archive)).use { input ->
                 var entry = input.nextEntry
                 while (entry != null) {
                     if (!entry.isDirectory) {
@@ -249,6 +258,8 @@
                     entry = input.nextEntry
                 }
             }
+            // Back to the empty indeterminate state, as the last entry may end short of 100 percent.
+            notify()
         }
         // Runs whether or not an archive was extracted, and deletes data.zip only when it exists
         // and is writable.
@@ -351,13 +362,23 @@
         // Renames each picture "LogEntry-<id>.jpg" whose id has no LogEntry to "Orphan-<id>.jpg"
         // in the same directory. The pattern needs a lowercase ".jpg" and an id without dots, so
         // "LogEntry-x.JPG" passes the first filter but is not renamed.
-        externalStorageAppDirectory(ApplicationPreferences.Storage.get(this)!!, Environment.DIRECTORY_PICTURES)
+        val pictures = externalStorageAppDirectory(ApplicationPreferences.Storage.get(this)!!, Environment.DIRECTORY_PICTURES)
                 ?.listFiles()
                 ?.filter { it.name.lowercase(Locale.US).endsWith(".jpg") }
                 ?.map { it to Pattern.compile("^LogEntry-([^.]+)\\.jpg").matcher(it.name) }
                 ?.filter { it.second.matches() }
-                ?.filter { (_, matcher) -> persistenceHelper.notExists(LogEntry::class, matcher.group(1)) }
-                ?.forEach { (file, matcher) -> file.parentFile?.let { file.renameTo(it.resolve("Orphan-${matcher.group(1)}.jpg")) } }
+                .orEmpty()
+        val pictureProgress = PercentProgress(pictures.size.toLong()) { percent ->
+            notify(progress = percent, total = PERCENT_TOTAL)
+        }
+        // All lookups are finished before the first picture is renamed; the progress counts the
+        // lookups.
+        pictures
+                .filter { (_, matcher) ->
+                    persistenceHelper.notExists(LogEntry::class, matcher.group(1)).also { pictureProgress.advance(1) }
+                }
+                .forEach { (file, matcher) -> file.parentFile?.let { file.renameTo(it.resolve("Orphan-${matcher.group(1)}.jpg")) } }
+        notify()
     }
 
     private fun restartServices() {
@@ -416,7 +437,39 @@
         stopSelf()
     }
 
+    /**
+     * Turns amounts of finished work into whole percents of the total. A percent is reported only
+     * when it rises, so that many small amounts do not flood the notification with updates.
+     */
+    private class PercentProgress(private val total: Long, private val report: (Int) -> Unit) {
+        private var done = 0L
+        private var percent = 0
+
+        fun advance(amount: Long) {
+            done += amount
+            // A total of 0 stays at 0 percent, and a total that was too small ends at 100.
+            val current = if (total > 0) (done * PERCENT_TOTAL / total).coerceAtMost(PERCENT_TOTAL.toLong()).toInt() else 0
+            if (current > percent) {
+                percent = current
+                report(current)
+            }
+        }
+    }
+
+    /**
+     * Reports how much of the total number of bytes has been read through this stream.
+     */
+    private class ProgressInputStream(input: InputStream, total: Long, report: (Int) -> Unit) : FilterInputStream(input) {
+        private val progress = PercentProgress(total, report)
+
+        override fun read(): Int = super.read().also { if (it >= 0) progress.advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) progress.advance(it.toLong()) }
+    }
+
     companion object {
+        private const val PERCENT_TOTAL = 100
         private val LOG_TAG = ApplicationPrepareService::class.simpleName
     }
 }
